When the car type list is opened with isUpdate to change an existing choice, it loads with nothing marked, so users cannot see their current type. Let the caller pass that type's id as a String car_type_id extra and have its row start checked and in view. Other launches must behave as today.

The screen has two modes, and the class comment names them: with isUpdate it returns the chosen type, otherwise it goes on to add a car of that type. When the what 0 reply arrives, handleMessage clears data, copies the reply in and notifies the adapter. Nothing there considers what the caller has now, so an update starts from whatever check state the beans carry, which is probably unchecked everywhere. The user then has to remember the current type and find it again.

I want to mark the row right after data is filled and before the adapter is notified, because the rows do not exist earlier and a single refresh then draws the check. Doing it in initData would be too early, since the list is only filled by the reply. I read the id as a String under car_type_id, which gives callers one plain key, and I compare it with getId() + "" so that the bean's own id type does not matter. A long list could hide the checked row, so I also scroll to it.

Take a reply with ids 3, 5 and 8, and a launch with isUpdate true and car_type_id "5". At present the extra is ignored and the three beans go to the adapter as they came. With the new code the bean at position 1 gets setCheck(true) and the list scrolls to position 1. With car_type_id "9" no row matches, nothing is checked or scrolled, and the user picks as before.

Without isUpdate, or without the extra, the method returns at once. ChooseAddCarOrBatteryActivity starts this screen with a bare Intent, so it sees no difference. An id passed as a number makes getStringExtra return null, which also leaves the list alone, so the class comment has to state the String form. The loop stops at the first match, so it checks one row at most. A test should pin down the matching id, an unknown id, a missing extra, and car_type_id given without isUpdate. Callers that update a type still have to pass the id to benefit.

@@ -33,6 +33,7 @@
 
 /**
  * 车型选择: isUpdate 时返回所选车型, 否则去添加该车型的车辆
+ * isUpdate 时可传入当前车型的 car_type_id (String), 列表加载后默认选中该车型
  */
 public class ChooseCarTypeActivity extends BaseActivity<ChooseCarTypePresenter> implements IView {
     @BindView(R.id.mTitleBar)
@@ -102,7 +103,26 @@
             data.clear();
             // Unchecked cast: for what 0 the presenter must put a List of CarTypeBean in obj.
             data.addAll((List<CarTypeBean>) message.obj);
+            checkCurrentType();
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * With isUpdate, checks the row whose id the caller passed as car_type_id and scrolls to it.
+     * Without a match the list is left as it came.
+     */
+    private void checkCurrentType() {
+        String currentId = getIntent().getStringExtra("car_type_id");
+        if (!getIntent().getBooleanExtra("isUpdate", false) || currentId == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (currentId.equals(data.get(i).getId() + "")) {
+                data.get(i).setCheck(true);
+                car_type_rv.scrollToPosition(i);
+                return;
+            }
         }
     }
 
